The byte-array readers here only accept a whole array: each one unmarshalls every byte from index 0 to the end. When a marshalled Parcelable, typed list or Bundle sits inside a larger buffer, for example after a small header, or in a reused read buffer that is only partly filled, the caller has to copy the slice into a fresh array first. Each reader should also accept a starting offset and a length so such data can be read in place. A range that does not fit the array should be treated like any other failed read.

Today every byte reader in this class, fromBytes, parcelableFromBytes, listFromBytes, arrayFromBytes and bundleFromBytes, gets its Parcel from toParcel(bArr). The range is fixed: the whole array, always. The Parcel API itself is not the limit. unmarshall already takes an offset and a length, and this class just always passes 0 and the full length.

That is a gap in what the class is for. Its job is to turn marshalled bytes back into objects, and marshalled bytes often do not arrive as a standalone array. A stored record may carry a version byte or a length prefix before the Parcel data. A stream reader may fill a reusable buffer and know only how many bytes are valid. Either way the caller has to call Arrays.copyOfRange first. That copies the data once more just to satisfy the signature, and the copy happens outside the readers' exception handling.

Passing the full buffer is not a fallback either. Say a buffer holds a 4-byte header and then the bytes that toBytes(Bundle) produced. bundleFromBytes(buffer, loader) unmarshalls everything, header included, and readBundle starts at the header. The length it reads is nonsense, so it either throws, which the catch turns into null, or returns a wrong Bundle. With the new overload, bundleFromBytes(buffer, 4, buffer.length - 4, loader) unmarshalls only the Bundle bytes, rewinds to 0 and reads the Bundle as written.

I will give each of the five byte readers an overload that takes an int offset and an int length between the byte array and its last parameter, the Creator or the ClassLoader. That order mirrors unmarshall's own parameters, so it reads naturally next to the platform call. The old two-argument forms stay and delegate with offset 0 and the array's length, so existing callers get exactly what they get now. When bArr is null the delegate passes 0 as the length, and the null check in toParcel still returns null before anything else runs. The overloads differ in arity, so calls such as fromBytes(bytes, creator) cannot become ambiguous.

The range handling goes in one place, a new toParcel(bArr, offset, length). The existing toParcel(bArr) becomes a one-line delegate, so all readers share a single unmarshall path. Spreading Arrays.copyOfRange through the readers would bring back the copy this change exists to avoid. Keeping the slice inside toParcel lets the Parcel read straight from the caller's array.

Bounds need care. Whether unmarshall itself rejects a bad range is platform behaviour I would rather not lean on. Worse, if it threw after Parcel.obtain(), the obtained Parcel would never be recycled, because toParcel returns it only on success. So the new toParcel checks the range before it obtains anything. It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset > bArr.length - length. Comparing this way instead of adding offset + length cannot overflow, so an offset near Integer.MAX_VALUE with a positive length is still rejected.

In the readers, that exception lands in the existing catch (Exception e) blocks, which print the stack trace and return null. This matches the header's promise that readers return null when reading throws. A range that does not fit is just another failed read, not a new kind of error callers must handle. toParcel itself is public, so a direct caller with a bad range gets the exception instead of a null. That is the more useful answer there, because null from toParcel already means "no bytes".

Two examples with values. A 24-byte array with offset 8 and length 20 fails the check, since 24 - 20 = 4 and 8 > 4. No Parcel is obtained, toParcel throws, and fromBytes returns null. The same array with offset 8 and length 16 passes, since 24 - 16 = 8 and 8 > 8 is false. unmarshall copies bytes 8 through 23, setDataPosition(0) moves to the first of them, and the Creator reads from there. That last point matters: after unmarshall, position 0 is the first byte of the slice, not byte 0 of the source array. The rewind comment in toParcel therefore stays accurate.

A zero length is allowed, as long as offset is at most the array length. It yields an empty Parcel, which is what the current code does for an empty array. What a reader returns then depends on the reader and is the same as today for a zero-length array. An offset equal to the array length with length 0 passes too, since offset > bArr.length - 0 is false. I think that is right: an empty slice at the end of a buffer is a legitimate, if useless, request.

readParcelable(Parcel, ClassLoader) does not change. It already takes a Parcel the caller built, and callers can position that Parcel however they like. The writers, marshall and the byte layouts do not change either. The new readers expect exactly the layouts the existing writers produce, only found at an offset, so nothing that stored bytes depend on moves.

The file's header comment needs a sentence saying each reader also accepts an offset and length into a larger array. It should also say that a range outside the array counts as a read failure. The existing sentence about building the Parcel through toParcel and returning null stays true. Each new overload gets a short Javadoc on the fromBytes form explaining the range, and the other overloads can say briefly that they follow it.

Tests should pin down several things. A Parcelable, a typed list, a typed array and a Bundle written with their matching toBytes, copied into a bigger array after a few junk bytes and read back with the matching offset and length, must equal the originals. The two-argument forms must keep returning the same results for whole arrays and null for null input. A negative offset, a negative length and an offset plus length past the end must each make the reader return null. Calling toParcel directly with the same bad ranges must throw IndexOutOfBoundsException. A test should also use an offset near Integer.MAX_VALUE with a small positive length, so the overflow-safe comparison gets exercised.

One thing to double-check before finishing: nothing else in the program probably calls toParcel with the expectation that it never throws. With the full-array delegate the check can never fail, because offset 0 and bArr.length always satisfy it. So existing paths cannot hit the new exception either way.

@@ -4,7 +4,9 @@
  * int) with parcelableFromBytes or readParcelable, toBytes(Parcelable) with fromBytes,
  * toBytes(List) with listFromBytes or arrayFromBytes, toBytes(Bundle) with bundleFromBytes.
  * Readers build their Parcel through toParcel and return null for null bytes or when reading
- * throws.
+ * throws. Each reader also accepts an offset and length so that marshalled data can be read from
+ * inside a larger array without copying it out first; a range that does not fit the array counts
+ * as a failed read.
  */
 package o;
 
@@ -66,8 +68,16 @@
     }
 
     public static <T> T fromBytes(byte[] bArr, Parcelable.Creator<T> creator) {
-        try {
-            Parcel parcel = toParcel(bArr);
+        return fromBytes(bArr, 0, bArr != null ? bArr.length : 0, creator);
+    }
+
+    /**
+     * Reads from the length bytes of bArr starting at offset, as if they were the whole array.
+     * Returns null for null bytes, for a range outside the array, or when reading throws.
+     */
+    public static <T> T fromBytes(byte[] bArr, int offset, int length, Parcelable.Creator<T> creator) {
+        try {
+            Parcel parcel = toParcel(bArr, offset, length);
             if (parcel != null) {
                 T createFromParcel = creator.createFromParcel(parcel);
                 parcel.recycle();
@@ -80,8 +90,15 @@
     }
 
     public static <T extends Parcelable> T parcelableFromBytes(byte[] bArr, ClassLoader classLoader) {
-        try {
-            Parcel parcel = toParcel(bArr);
+        return parcelableFromBytes(bArr, 0, bArr != null ? bArr.length : 0, classLoader);
+    }
+
+    /**
+     * Range form of parcelableFromBytes; offset and length behave as in fromBytes.
+     */
+    public static <T extends Parcelable> T parcelableFromBytes(byte[] bArr, int offset, int length, ClassLoader classLoader) {
+        try {
+            Parcel parcel = toParcel(bArr, offset, length);
             if (parcel != null) {
                 T t = (T) parcel.readParcelable(classLoader);
                 parcel.recycle();
@@ -112,8 +129,15 @@
     }
 
     public static <T> ArrayList<T> listFromBytes(byte[] bArr, Parcelable.Creator<T> creator) {
-        try {
-            Parcel parcel = toParcel(bArr);
+        return listFromBytes(bArr, 0, bArr != null ? bArr.length : 0, creator);
+    }
+
+    /**
+     * Range form of listFromBytes; offset and length behave as in fromBytes.
+     */
+    public static <T> ArrayList<T> listFromBytes(byte[] bArr, int offset, int length, Parcelable.Creator<T> creator) {
+        try {
+            Parcel parcel = toParcel(bArr, offset, length);
             if (parcel != null) {
                 // createTypedArrayList, like createTypedArray below, reads the count-then-items
                 // layout that writeTypedList produces.
@@ -128,8 +152,15 @@
     }
 
     public static <T> T[] arrayFromBytes(byte[] bArr, Parcelable.Creator<T> creator) {
-        try {
-            Parcel parcel = toParcel(bArr);
+        return arrayFromBytes(bArr, 0, bArr != null ? bArr.length : 0, creator);
+    }
+
+    /**
+     * Range form of arrayFromBytes; offset and length behave as in fromBytes.
+     */
+    public static <T> T[] arrayFromBytes(byte[] bArr, int offset, int length, Parcelable.Creator<T> creator) {
+        try {
+            Parcel parcel = toParcel(bArr, offset, length);
             if (parcel != null) {
                 T[] tArr = (T[]) parcel.createTypedArray(creator);
                 parcel.recycle();
@@ -142,8 +173,15 @@
     }
 
     public static Bundle bundleFromBytes(byte[] bArr, ClassLoader classLoader) {
-        try {
-            Parcel parcel = toParcel(bArr);
+        return bundleFromBytes(bArr, 0, bArr != null ? bArr.length : 0, classLoader);
+    }
+
+    /**
+     * Range form of bundleFromBytes; offset and length behave as in fromBytes.
+     */
+    public static Bundle bundleFromBytes(byte[] bArr, int offset, int length, ClassLoader classLoader) {
+        try {
+            Parcel parcel = toParcel(bArr, offset, length);
             if (parcel != null) {
                 Bundle readBundle = parcel.readBundle(classLoader);
                 parcel.recycle();
@@ -156,9 +194,22 @@
     }
 
     public static Parcel toParcel(byte[] bArr) {
+        return toParcel(bArr, 0, bArr != null ? bArr.length : 0);
+    }
+
+    /**
+     * Builds a Parcel from the length bytes of bArr starting at offset, or returns null for null
+     * bytes. Throws IndexOutOfBoundsException, before any Parcel is obtained, when the range does
+     * not fit the array; the readers above turn that into a null result.
+     */
+    public static Parcel toParcel(byte[] bArr, int offset, int length) {
         if (bArr != null) {
+            if (offset < 0 || length < 0 || offset > bArr.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + bArr.length);
+            }
             Parcel obtain = Parcel.obtain();
-            obtain.unmarshall(bArr, 0, bArr.length);
+            obtain.unmarshall(bArr, offset, length);
             // unmarshall leaves the data position at the end of the copied bytes; rewinding to 0
             // lets the readers start at the first value.
             obtain.setDataPosition(0);
